The overlay image is always letterboxed with FIT_CENTER on a black background, and callers have no way to change that. A cover image that should fill the frame, or a transparent or themed fill behind it, cannot be shown today. Callers should be able to set both.

Today the constructor fixes how the image is presented. It calls imageView.setScaleType(ImageView.ScaleType.FIT_CENTER) and imageView.setBackgroundColor(0xff000000), and nothing afterwards touches either setting. setImage only toggles visibility and hands the url to a new p built around the same imageView. So every image is fitted inside the bounds, and whatever space is left is painted opaque black. The imageView field is private, so a caller cannot adjust it from outside either.

I want two small public setters on the overlay: one for the scale type and one for the background colour. Each passes its value straight to imageView. I am not adding an overload of setImage that takes these values. Presentation is a property of the overlay rather than of one url, and setImage is called per image, so keeping the settings separate means a caller sets them once. The current literals become named defaults, and the constructor uses them. That way the default behaviour is written in one place, and the scale-type setter can fall back to it.

Edge cases: ImageView.setScaleType rejects null, so a null scale type restores the default FIT_CENTER instead of throwing. The colour setter accepts any int, and 0 gives a transparent fill. Both setters work before or after setImage, because p is built around the same imageView and the view keeps these settings across loads. The header comment calls the image view black-backed, which is no longer always true, so I will reword it to say black is only the default. A test should check that a fresh f still reports FIT_CENTER and a black background, that the setters change both, and that null restores FIT_CENTER.

Example: in a 320x180 overlay showing a portrait image, the current code always gives pillarbox bars in solid black. With setImageScaleType(CENTER_CROP) the image fills all 320x180. With setImageBackgroundColor(0) and FIT_CENTER, the bars become transparent, so whatever lies under the overlay shows through.

@@ -1,8 +1,9 @@
 /*
  * Overlays an image on an n. a_ subscribes showSubscriber and hideSubscriber to the n's bus to
  * show or hide this layout, and listens for the n's layout changes. On each change the layout
- * copies the n's bounds into its own RelativeLayout params and sizes the black-backed image view
- * to fill them, adding the image view on the first change. setImage hides the overlay for a null
+ * copies the n's bounds into its own RelativeLayout params and sizes the image view (fitted on a
+ * black background unless the caller sets another scale type or colour) to fill them, adding the
+ * image view on the first change. setImage hides the overlay for a null
  * url, or shows it and hands the url to a new p built around the image view.
  */
 package com.facebook.ads.internal.view.d.b;
@@ -35,11 +36,15 @@
         }
     };
 
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xff000000;
+
     public f(final Context context) {
         super(context);
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setBackgroundColor(0xff000000);
+        imageView.setScaleType(DEFAULT_SCALE_TYPE);
+        imageView.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -99,4 +104,14 @@
         }
     }
 
+    // A null scale type restores the default fit-centre behaviour.
+    public void setImageScaleType(@Nullable final ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType == null ? DEFAULT_SCALE_TYPE : scaleType);
+    }
+
+    // The colour fills any space the scaled image leaves uncovered; 0 makes it transparent.
+    public void setImageBackgroundColor(final int color) {
+        imageView.setBackgroundColor(color);
+    }
+
 }
